Folding for a PL/SQL document stops updating as soon as one query in it is very long. A SELECT or cursor query of more than 5000 tokens raises an error in the middle of building the folds, so the other statements and procedures lose their update too. Such a query should be handled like any other statement, and the rest of the document should fold normally. The size limit should also be adjustable per folding model, with zero meaning that queries are never analysed for subqueries. The limit stays at 5000 by default, and shorter queries must fold as they do today.

The folding walk treats SELECT and cursor nodes specially. It copies their tokens into query, parses that fragment with SqlEarley, and hands the resulting forest to the other walkParseTree overload, which looks for subqueries. Before parsing it checks the size, and if 5000 < query.size() it throws an AssertionError with the text "Fragment too large". The guard itself is sensible, because a general parser over a very long fragment is probably expensive and the walk runs on every stateChanged. What is wrong is the response to it.

The walk is recursive and builds one tree for the whole document. An error thrown deep inside it leaves every level at once, including the call in stateChanged. The comment after that call says the old root is replaced only after the walk, so when the walk ends in an error the replacement never happens. One oversized query therefore costs the user the update for every procedure and statement around it, and this repeats on each parse for as long as the query stays in the text.

Take a document with a query of 6000 tokens between two procedures. Today 5000 < 6000 is true, the error is thrown, and the tree being built is abandoned. With the new condition, 6000 <= 5000 is false, so the parsing block is skipped and the walk carries on with the same node. The procedure after the query is then reached as usual, and the new tree can be installed.

The boundary must not move. A query of exactly 5000 tokens is parsed today, because 5000 < 5000 is false. Under the new test 5000 <= 5000 is true, so it is parsed still. At 5001 tokens the present code throws and the new code falls through. Nothing at or below the default limit takes a different path.

The smallest repair would be to return in place of the throw. That saves the rest of the document but leaves the long query with no fold at all, and a query of that size is the very thing a user wants to collapse. Falling through is better: the node then meets the same handling as any node that does not start with select or cursor, where a fold can be made for it and dude becomes that fold. Whether a fold appears depends on the ordinary statement test further down, which I leave alone.

Falling through also means the node's lazy children are visited, which the parsing path deliberately avoids because its folds come from the forest. That suits the long case. If the lazy tree holds a smaller node starting with select inside the large one, the recursion considers it separately against the same limit and may still find its subqueries. Whether the lazy tree splits queries that way still has to be checked, but the result is acceptable either way, since the loop over shallowChildren simply has less to do when there are none.

I considered catching the error around the walk in stateChanged. That would keep the failure quiet, but it would have to choose between keeping the old tree and installing one that breaks off at the long query. Both leave the user with wrong folds. The decision belongs at the point where the size is known and the alternative handling is still available.

The number itself should not be fixed either. 5000 is a compromise between responsiveness and detail, and the right value depends on the machine and on the code being edited. Someone who works with generated reports may want a lower one, and someone who relies on subquery folds in long queries may accept a slower parse. I make it a property of the model, getQueryTokenLimit and setQueryTokenLimit, starting at 5000. Zero falls out naturally as an off switch: an empty fragment returns earlier, so every query that reaches the comparison has at least one token, and a query of 12 tokens gives 12 <= 0, which is false. It is then handled as a plain statement and never parsed.

A negative limit would behave like zero, but it is most likely a mistake in the caller, so the setter rejects it with an IllegalArgumentException. I set no upper bound. A very high value means the user has asked for long parses, and the comment on the setter says that they can be slow. The count applies to the fragment, not to the whole node, so for a cursor only the tokens after its "is" matter. That is already what query holds, and the setter's comment says so to avoid surprises near the limit.

The walk methods are static, so the limit has to travel as a parameter. stateChanged reads the property once, when it starts the walk, and the recursion passes the same value down. A change made halfway through a parse therefore cannot give one half of the document a different limit from the other. The parser events probably arrive on a thread other than the one that sets options, so the field is volatile.

The setter does not rebuild the tree. Doing so would mean walking the last parser output against a buffer that may have been edited since, with offsets that no longer agree. The new limit applies from the next stateChanged, and the comment states this, so a caller who wants it to show at once knows to trigger a parse. The price is a short delay after the option is changed, which I think is the safer side to err on.

The lazy walk is visible within its package, so I keep a form with the present parameter list that supplies the default limit. Any caller of it in the package keeps compiling and gains the same repair: over 5000 tokens it no longer sees the AssertionError. The plugin creates the model from a document and a parser and builds its menu from the root's descendants, and none of that needs to change. The menu may now list a fold for a long query where before there was only a stale tree.

Two comments become untrue and need attention. The class header says that SELECT and cursor fragments are reparsed, without any condition, so it should mention the limit. The remark that an oversized fragment stops the whole walk goes away together with the throw. The check for an empty fragment stays, with its comment, and still returns before any parsing.

A test should build a document with a procedure, an oversized query and a second procedure, each long enough to fold, and assert that both procedures have folds after stateChanged. It is cheaper to set the limit low than to generate 5001 tokens, for example a limit of 10 with queries of 10 and 11 tokens to pin the boundary. Further cases are a limit of zero, where a query with a multi-line subquery gets no fold from the Earley forest, a rejected -1 that leaves the earlier value in place, and a new model that reports 5000.

@@ -1,7 +1,8 @@
 /*
  * Maintains the editor's code-folding tree for PL/SQL text. As a parser listener it rebuilds the
  * whole tree on each stateChanged: it walks the parser's lazy statement tree, reparses SELECT and
- * cursor fragments with an Earley parser to find subqueries, and adds a fold for each statement,
+ * cursor fragments with an Earley parser to find subqueries, unless they are longer than the
+ * query token limit, and adds a fold for each statement,
  * procedure or subquery that spans more than two line breaks. Expanded states carry over from the
  * previous tree by matching blocks whose bounds are unchanged or shifted by the change in text
  * length. Between parses, reload shifts the existing offsets after an edit.
@@ -101,14 +102,16 @@
     /**
      * Adds folds under boss for the lazy tree rooted at n. dude becomes the parent for n's
      * children: it is boss unless a fold was made for n. The old tree is passed as foldingBlock
-     * and posDiff is used to find its matching blocks.
+     * and posDiff is used to find its matching blocks. A SELECT or cursor query of more than
+     * tokenLimit tokens is not searched for subqueries but handled like any other node.
      */
     static void walkParseTree(final String sql, final LineMap lm, 
                               final LazyNode n, final List<LexerToken> src, 
                               final TypedFoldingBlock boss, final TypedFoldingBlock foldingBlock,
                               final LazyNode top, 
                               ArrayList<NumberRange> ranges,
-                              int posDiff) {
+                              int posDiff,
+                              final int tokenLimit) {
         
         TypedFoldingBlock dude=boss;
         if (n==null) {
@@ -139,26 +142,26 @@
                 query.add(t);
                 }
             } 
-            // A fragment of more than 5000 tokens stops the whole walk with an AssertionError
-            // instead of being parsed.
-            if (5000 < query.size()) {
-                throw new AssertionError("Fragment too large");
-            }
             // Happens for an empty span, or for a cursor with no "is" at or after from.
             if (0==query.size()) { 
                 return;
             } 
-            // Parses the fragment with the shared SqlEarley instance into a new Matrix and builds
-            // the forest from it.
-            final SqlEarley p1 = SqlEarley.getInstance();
-            final Matrix m = new Matrix(p1);
-            p1.parse(query,m);
-            final ParseNode rs = p1.forest(query,m);
-            rs.moveInterval(startIndex);  
-            // No fold is made for the SELECT or cursor itself, and n's lazy children are not
-            // visited; the only folds here come from subqueries that the ParseNode overload finds.
-            walkParseTree(sql, lm, rs, src, dude, foldingBlock, ranges, posDiff);   
-            return;
+            // A fragment over the limit is not parsed: n falls through and is handled below like
+            // any other node, so one long query does not stop the walk.
+            if (query.size() <= tokenLimit) {
+                // Parses the fragment with the shared SqlEarley instance into a new Matrix and
+                // builds the forest from it.
+                final SqlEarley p1 = SqlEarley.getInstance();
+                final Matrix m = new Matrix(p1);
+                p1.parse(query,m);
+                final ParseNode rs = p1.forest(query,m);
+                rs.moveInterval(startIndex);
+                // No fold is made for the SELECT or cursor itself, and n's lazy children are not
+                // visited; the only folds here come from subqueries that the ParseNode overload
+                // finds.
+                walkParseTree(sql, lm, rs, src, dude, foldingBlock, ranges, posDiff);
+                return;
+            }
         }
         
         
@@ -208,7 +211,7 @@
         
         // Each child is walked with dude as its parent, so folds nest the way the statements do.
         for (final LazyNode s : (List<LazyNode>) (List) n.shallowChildren()) {
-            walkParseTree(sql,lm,s, src, dude,foldingBlock, top, ranges,posDiff);
+            walkParseTree(sql,lm,s, src, dude,foldingBlock, top, ranges,posDiff, tokenLimit);
         }
 
     }
@@ -225,6 +228,49 @@
      * Largest length of the replacement text before the newline cut.
      */
     private final static int max = 128;  
+
+    /**
+     * Query token limit that a new model starts with.
+     */
+    private final static int defaultQueryTokenLimit = 5000;
+
+    /**
+     * Volatile because stateChanged may run on another thread than the setter.
+     */
+    private volatile int queryTokenLimit = defaultQueryTokenLimit;
+
+    /**
+     * Largest number of tokens a query may have and still be reparsed to find its subqueries.
+     */
+    public int getQueryTokenLimit() {
+        return queryTokenLimit;
+    }
+
+    /**
+     * Sets the largest query, in tokens, that is reparsed to find its subqueries; for a cursor
+     * only the tokens after its "is" count. A longer query is handled like any other statement,
+     * and 0 turns the reparsing off. High limits can make each parse of a long query slow. The
+     * present folds stay as they are; the new limit applies from the next stateChanged.
+     */
+    public void setQueryTokenLimit(final int limit) {
+        if (limit<0) {
+            throw new IllegalArgumentException("Negative query token limit: "+limit);
+        }
+        queryTokenLimit = limit;
+    }
+
+    /**
+     * The lazy walk with the default query token limit.
+     */
+    static void walkParseTree(final String sql, final LineMap lm,
+                              final LazyNode n, final List<LexerToken> src,
+                              final TypedFoldingBlock boss, final TypedFoldingBlock foldingBlock,
+                              final LazyNode top,
+                              final ArrayList<NumberRange> ranges,
+                              final int posDiff) {
+        walkParseTree(sql, lm, n, src, boss, foldingBlock, top, ranges, posDiff,
+                      defaultQueryTokenLimit);
+    }
 
 
     /**
@@ -456,7 +502,7 @@
         // to the root.
         walkParseTree(background.text, lm, background.output, copy, nju, foldingBlock,
                       background.output, background.increments,
-                      posDiff);
+                      posDiff, queryTokenLimit);
 
         // The old root is replaced only after the walk, because the walk reads it to carry over
         // expanded states.
